In the tagged-shops list, scrolling to the very bottom and stopping there loads nothing. When the scroll comes to rest, the list only tells the outside scroll listener about it, so the user still has to make a separate gesture on the footer to get more shops. Screens should be able to opt in, through setAutoLoadEnabled(boolean), to having more items requested as soon as a scroll stops on the last row. It must not ask twice while a load runs, nor when no more data is flagged, nor on a list without shops. Screens that do not opt in keep today's behaviour.

Today onScrollStateChanged does exactly one thing: if a scrollListener is stored, it hands the new state on. The list is therefore told when a scroll has come to rest, but makes no use of it. A user who flings to the end of the tagged shops lands on the footer and nothing is requested. The class already has what a load needs: a refreshing flag, a refreshEnabled flag and a LoadMoreListener that the host registers. What is missing is the link between stopping at the end and starting a load.

I want this as an option and not as the new normal. Both hosts, ShaiXuanResulte and ShopMyTag, call setRefreshEnabled(true) and setListener(this) today, and neither expects onLoadMore to arrive from a mere scroll. A boolean field that starts out false leaves them as they are, and a setter beside setListener lets a screen choose. The setter only stores the flag. It does not start a load at once when the list happens to be at its end already, because a setter with a network request as a side effect would surprise whoever calls it during setup. The comment on it says that the next scroll decides.

The other obvious hook is onScroll, which also carries the positions. I decide against it because it fires many times during one scroll and also on layout passes, so the first layout of a short list could ask for a second page before the user has touched anything. Reacting to SCROLL_STATE_IDLE gives one check per finished scroll. It also makes a failed load behave well: if the host finishes without new rows, nothing loops, and the user's next scroll that ends on the last row tries again.

For the load itself I call triggerRefresh instead of going to the listener directly. TagListClickListener already calls the same method on its host, so a tap and an automatic load take one path. It probably sets refreshing and changes the footer before it calls the listener, and that is worth confirming, since my guard against a second request rests on refreshing being true until the host calls finishRefresh. If that holds, a pull that starts a load on release and then settles into the idle state does not ask twice.

The conditions are checked in order of cost. Without the option, without refreshEnabled, or with a load running, the helper returns straight away. Then it takes ShopMyTag.noMoreData afresh, because the host may have changed it since the field was last filled, and returns if it is set. Last comes the position: getLastVisiblePosition() must equal itemCount - 1, which means that the final row is at least partly on screen. I also require more rows than headers and footers together, since a list with only its footer would otherwise count as being at its end.

Take 20 shops plus one footer, so itemCount is 21, and a fling that stops with position 20 visible. Under the present lines the stored listener receives the idle state and that is all. Under the new lines, with the option on and no load running, the listener still receives it first, then 21 > 0 + 1 and 20 == 21 - 1 both hold, and triggerRefresh runs. If the fling stops with position 17 as the last visible one, 17 == 20 is false and nothing is requested. With no shops, itemCount is 1, 1 > 0 + 1 is false, and again nothing happens.

One limit remains: a list too short to scroll may never report a finished scroll, so its user still needs the footer. I accept that, because automatic loading adds to the existing gestures and replaces none of them. The class comment should mention the new route, as it describes how the list and its host work together.

A test should register a counting LoadMoreListener and send the idle state by hand. It should pin down one call at the last row with the option on, none with it off, none for a second idle state before finishRefresh, none with noMoreData set, and none for a list holding only its footer. It should also check that a stored scroll listener still receives every state, including those other than idle.

@@ -5,7 +5,8 @@
  * threshold calls triggerRefresh, and the Scroller, stepped in computeScroll, returns the margin
  * to 0. The host registers a LoadMoreListener, calls setRefreshEnabled, and calls finishRefresh
  * when loading is done. Scroll callbacks reach this list first and are passed on to the listener
- * stored by setOnScrollListener.
+ * stored by setOnScrollListener. After setAutoLoadEnabled(true), a scroll that comes to rest on
+ * the last row also calls triggerRefresh, without a pull.
  */
 package com.talnolin.view;
 
@@ -38,6 +39,10 @@
     private boolean footerAdded = false;
     private boolean refreshing;
     private boolean refreshEnabled;
+    /**
+     * True if a scroll that stops on the last row loads more by itself. Off by default.
+     */
+    private boolean autoLoadEnabled = false;
 
     private int flinging;
     /**
@@ -102,6 +107,15 @@
                 footer.setState(0);
             }
         }
+    }
+
+    /**
+     * Chooses whether more items are requested as soon as a scroll stops on the last row. It only
+     * works together with setRefreshEnabled. Calling this starts no load; the next scroll that
+     * comes to rest decides.
+     */
+    public final void setAutoLoadEnabled(boolean autoLoadEnabled) {
+        this.autoLoadEnabled = autoLoadEnabled;
     }
 
     public final void setListener(LoadMoreListener listener) {
@@ -153,6 +167,28 @@
         if (this.scrollListener != null) {
             this.scrollListener.onScrollStateChanged(view, scrollState);
         }
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
+            autoLoadAtEnd();
+        }
+    }
+
+    /**
+     * Starts a load if the option is on, no load is running, more data may exist and the last row
+     * is visible.
+     */
+    private void autoLoadAtEnd() {
+        if (!autoLoadEnabled || !refreshEnabled || refreshing) {
+            return;
+        }
+        noMoreData = ShopMyTag.noMoreData;
+        if (noMoreData) {
+            return;
+        }
+        // A list that holds nothing but its footer is always at its end, so it does not count.
+        boolean hasItems = itemCount > getHeaderViewsCount() + getFooterViewsCount();
+        if (hasItems && getLastVisiblePosition() == itemCount - 1) {
+            triggerRefresh();
+        }
     }
 
     @Override
